The ad model's mute and playback flags drift away from what the video is really doing. Toggling mute changes the sound but leaves the model's muted flag as it was, so a bound mute icon never flips. Playback started or paused straight on the ad's video controller, or a video that simply plays to its end, is never reflected in the playing flag. Whether the ad has video also has to be filled in by hand. The model should pick up the real video and mute state from the ad and keep following it.

Today the model holds three plain booleans, muted, hasVideoContent and videoPlaying, and each changes only through its setter. The constructor stores the uid and the ad and nothing else, so all three start false whatever the ad actually holds. hasVideoContent stays false until some caller calls setHasVideoContent, and muted stays false even when the controller starts the video muted.

toggleMute is the clearest gap. It reads the controller's mute state and tells the controller the opposite, but it never touches the muted field and sends no notification. Its own comment admits that bound views see no change until setMuted is called. A view bound to isMuted can therefore show the speaker as on while the ad plays silently.

videoPlaying has a similar hole. setVideoPlaying updates it, but only for calls that go through the model. Elsewhere in the program, the ad fragment calls play and pause on the ad's video controller directly, so those calls never reach the field. A video that plays to its end also leaves videoPlaying true. The view model checks isHasVideoContent and isVideoPlaying together before acting on an ad, so that check can act on a video that has already stopped.

The controller already reports all of this through its lifecycle callbacks: onVideoPlay, onVideoPause, onVideoEnd and onVideoMute. The cause of the drift is that the model never listens to them. So I make the constructor call a private syncWithVideoController. It reads hasVideoContent and isMuted from the controller into the fields. When the ad has video, it also registers a VideoLifecycleCallbacks whose play, pause, end and mute methods pass the new state on. I write the fields directly there instead of calling the setters, because the object is still being built and no observer can be attached yet.

Another option the code suggests is to leave the fields as they are and have every caller re-read the controller. That spreads the problem to each call site and still misses the video ending. A second option is to fix only toggleMute. That helps the mute icon but does nothing for playback changed elsewhere or for a video that runs out. Listening to the controller covers every route by which state can change, including ones the model never starts.

The callbacks go through two small helpers, updateMuted and updateVideoPlaying. Each one notifies only when the value really changes, using the same property ids the setters use now, 32 and 99. This matters because one user action now often reports twice. toggleMute mutes the controller and mirrors the new value into the field straight away, so the icon reacts at once. The controller's onVideoMute then arrives with the same value. With the equality check that second report does nothing. Likewise, setVideoPlaying still sets the field and notifies as it does today, and the onVideoPlay or onVideoPause that follows finds the field already up to date.

setVideoPlaying keeps its present contract. It still does nothing when the controller has no video, and it still notifies on every call that gets past that check. I leave it alone on purpose, so callers that rely on it see no difference. toggleMute keeps calling mute with the flipped value. The only differences a caller can notice are that the field now follows the controller, and that the initial hasVideoContent and muted reflect the ad. setHasVideoContent and setMuted stay public and behave as before, so code that still sets them by hand keeps working. I rewrite toggleMute's comment, which will no longer be true, and extend the header comment to describe the syncing.

Take an ad with video whose controller starts unmuted. Today, calling toggleMute mutes the controller while isMuted() still returns false, and nothing is notified. With the new code, isMuted() returns true and property 32 fires once. The later onVideoMute(true) finds muted already true and stays quiet. Now take a video started through setVideoPlaying(true) that plays to its end. Today isVideoPlaying() keeps returning true indefinitely. Afterwards onVideoEnd sets it to false and fires property 99, so the view model's check sees the real state.

There are edge cases. An ad without video gets no callbacks registered. hasVideoContent starts false and muted takes whatever the controller reports, which for an audio-free ad hardly matters. setVideoLifecycleCallbacks replaces any callbacks registered before. I still have to check that the binding code for native ads and the ad fragments do not register their own, because the model would silently take those over. The callbacks keep a reference to the model as long as the ad lives. The view model destroys the ad when it is done with it, so that should probably not outlive the list. Callbacks arrive on the main thread, which is where data-binding notifications belong anyway.

The field declarations gain short comments that say which ones now follow the controller. They stay without initialisers on purpose. A field initialiser would not overwrite the values the constructor sets, but the plain declarations make it obvious that the constructor is their only source. The names and the public getters and setters stay exactly as other code uses them.

A test should cover several things. A model built around an ad whose controller reports video and muted should start with isHasVideoContent and isMuted both true. toggleMute should leave isMuted equal to the controller's new state and notify once, even after the mute callback arrives. Invoking the registered onVideoPlay, onVideoPause and onVideoEnd should move isVideoPlaying to true, false and false, with a notification only on an actual change. For an ad without video, no callbacks should be registered and setVideoPlaying should still leave the state untouched.

@@ -2,8 +2,10 @@
  * Wraps a Google Mobile Ads UnifiedNativeAd so it can sit in a model list beside the other
  * BaseFirestoreModel items, exposing mute and playback state to data binding. Playback goes
  * through the ad's VideoController: setVideoPlaying plays or pauses only when the ad has video,
- * and toggleMute flips the controller's mute state. For list diffing, equals matches on uid, while
- * areContentSame matches the wrapped ad object.
+ * and toggleMute flips the controller's mute state. The model reads hasVideoContent and muted from
+ * the controller when it is built and listens to the controller's lifecycle callbacks, so muted and
+ * videoPlaying follow playback started, paused, ended or muted anywhere. For list diffing, equals
+ * matches on uid, while areContentSame matches the wrapped ad object.
  */
 package com.evrovan.erudirereader.model.miscellaneous;
 
@@ -17,12 +19,53 @@
     public NativeAdModel(String uid, UnifiedNativeAd unifiedNativeAd){
         this.uid = uid;
         this.unifiedNativeAd = unifiedNativeAd;
+        syncWithVideoController();
     }
 
+    /**
+     * Copies the controller's current video and mute state into the fields and, when the ad has
+     * video, registers lifecycle callbacks so later changes on the controller reach bound views,
+     * including playback started directly on the controller and the video reaching its end.
+     */
+    private void syncWithVideoController() {
+        VideoController videoController = unifiedNativeAd.getVideoController();
+        hasVideoContent = videoController.hasVideoContent();
+        muted = videoController.isMuted();
+
+        if (!hasVideoContent) {
+            return;
+        }
+
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                updateVideoPlaying(true);
+            }
+
+            @Override
+            public void onVideoPause() {
+                updateVideoPlaying(false);
+            }
+
+            @Override
+            public void onVideoEnd() {
+                updateVideoPlaying(false);
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted) {
+                updateMuted(isMuted);
+            }
+        });
+    }
+
+    // Starts from the controller's mute state and follows its mute callback.
     public boolean muted;
 
+    // Starts from the controller; setHasVideoContent can still override it.
     public boolean hasVideoContent;
 
+    // Follows the controller's play, pause and end callbacks as well as setVideoPlaying.
     public boolean videoPlaying;
 
     public UnifiedNativeAd getUnifiedNativeAd() {
@@ -48,12 +91,15 @@
     }
 
     /**
-     * Reads the controller's current mute state and sets the opposite. The muted field is left
-     * untouched, so views bound to isMuted see no change until setMuted is called.
+     * Reads the controller's current mute state and sets the opposite. The new state is mirrored
+     * into muted at once so views bound to isMuted update; the controller's mute callback that
+     * follows reports the same value and sends no second notification.
      */
     public void toggleMute() {
         VideoController videoController = unifiedNativeAd.getVideoController();
-        unifiedNativeAd.getVideoController().mute(!videoController.isMuted());
+        boolean mute = !videoController.isMuted();
+        videoController.mute(mute);
+        updateMuted(mute);
     }
 
     public boolean isVideoPlaying() {
@@ -72,6 +118,19 @@
             }
 
             videoPlaying = visible;
+            notifyPropertyChanged(99);
+        }
+    }
+
+    private void updateMuted(boolean muted) {
+        if (this.muted != muted) {
+            setMuted(muted);
+        }
+    }
+
+    private void updateVideoPlaying(boolean playing) {
+        if (videoPlaying != playing) {
+            videoPlaying = playing;
             notifyPropertyChanged(99);
         }
     }
